The recommended review attribute row only works if it is set up exactly once, before any data reaches it. Binding a group earlier throws, and binding that same group again after set-up silently shows nothing. Running set-up a second time leaves the row without its attributes, even when the same group is bound again, and widens the gap between them. Set-up and binding should work in either order, and set-up should be repeatable: the row always shows the group bound last, with the usual 35 dp spacing. Binding before set-up should no longer throw.

The holder keeps two pieces of state that have to agree: the inner adapter, and the group bound last. At present they can drift apart. setRecom compares the incoming group with mCommonGrp by identity, returns if they are the same object, and otherwise stores the group before it touches mAdapter. initView builds a fresh adapter but never looks at mCommonGrp. So mCommonGrp really means "the last group somebody asked for", while the identity check treats it as "the group the current adapter is showing". Those are the same thing only when initView runs once and runs first.

Take a group A bound before initView. Today mCommonGrp becomes A, and then reading the lateinit mAdapter throws UninitializedPropertyAccessException. If the caller survives that, runs initView and binds A again, the identity check sees A against A and returns, so the adapter never receives anything and the list stays empty. The exception is at least loud; the silent empty row after it is worse. With the new code the first call stores A and finds no adapter to pass it to, and initView then hands A to the adapter it has just built. Binding A once more does no work, which is now correct because the adapter already has it.

The second case is initView running again after A has been bound, for instance to take a handle with another model. The present code puts a new adapter on rvAttr, and that adapter has no group. Rebinding A is skipped by the same identity check, so only a different object would bring the row back. The same run also creates another DividerDecoration and adds it to rvAttr alongside the first. RecyclerView sums the offsets of its decorations, so a gap of 35 dp becomes 70 dp. After the change, the second run leaves one divider in place and gives A to the new adapter.

I considered clearing mCommonGrp at the start of initView. That would let a later bind of A through, but the row would stay empty until someone bound it again, and a group bound before set-up would be lost. Moving the assignment in setRecom below the adapter call would fix the stale state after the exception, yet it would keep the ordering rule itself. Letting initView replay the remembered group covers both orders with one rule, and setRecom keeps its identity check exactly as it is.

For that, mAdapter becomes a nullable property that is null until set-up has run. Checking whether a lateinit property is initialised would also work, but null says the same thing with less ceremony, and setRecom then needs only a safe call. Inside initView I hold the new adapter in a local value, so the remaining set-up works on a non-null reference. The replay comes last, after the adapter is attached to rvAttr, because in the ordinary order a group also reaches an adapter that is already attached.

The divider needs one instance per holder rather than one per run. I make it a lazy property and have initView remove it before adding it. Removing a decoration that is not there has no effect on the list of decorations, so the first run ends with one divider and so does every later one. Testing whether rvAttr already has any decoration would be shorter, but it would skip ours if something else had added its own. The drawable keeps its 35 dp intrinsic height and transparent colour filter; the code that builds it simply moves to a private function.

For existing callers little changes. The holder is registered through autoAdapter.map with its class and a layout id, and neither the constructor nor the signatures of initView and setRecom are affected. That adapter probably calls initView once before binding, in which case mCommonGrp is still null when initView ends, nothing is replayed, and the row behaves as before. The one visible difference in the contract is that an early setRecom no longer throws. The comments that state the old ordering rule become false, so they have to be rewritten too.

There are a few edges to keep straight. If A and then B are bound before set-up, only B is replayed, which matches what a row should show. If B is bound between two runs of initView, the second adapter gets B. An equal but newly created group still goes through to the adapter, since the comparison remains one of identity.

Tests should pin down the order and the repetition. One binds a group, runs initView and expects the inner list to hold that group's attributes. Another runs initView, binds, runs initView again without rebinding, and expects the same attributes and an item decoration count of one on rvAttr. A third follows the usual order and checks that the group arrives once, so that the replay cannot turn into a double delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of recommended review attributes as a nested vertical list. initView builds the
- * inner adapter and sets up the RecyclerView. It must run before any data is bound, because
- * setRecom uses the lateinit adapter. setData unwraps the row's item as a ReviewCommonGrp and
- * passes it on, and setRecom forwards it to the adapter only when it is a different object from
- * the one bound last.
+ * inner adapter and sets up the RecyclerView. Data may be bound before or after that, and initView
+ * may run more than once: each run hands the group bound last to the adapter it has just built.
+ * setData unwraps the row's item as a ReviewCommonGrp and passes it on, and setRecom forwards it
+ * to the adapter only when it is a different object from the one bound last.
  */
 package com.minolio.feature.product.review.presentation.holder.recom
 
@@ -29,32 +29,35 @@
 ) : AutoVHolder<ReviewAttrGroupBinding, ScreenActionHost, DataUpdater>(layoutRes, parent) {
     override val binding = ReviewAttrGroupBinding.bind(itemView)
     /**
-     * Assigned only in initView. Calling setRecom before that throws
-     * UninitializedPropertyAccessException.
+     * Built by initView and null until it has run. A later run replaces it.
      */
-    private lateinit var mAdapter: ReviewRecomAttrAdapter
+    private var mAdapter: ReviewRecomAttrAdapter? = null
     /**
-     * The group bound last, kept so that binding the same instance again does no work.
+     * The only divider this holder puts on rvAttr. Every run of initView uses this instance, so
+     * the spacing does not add up.
+     */
+    private val mDividerDecoration: DividerDecoration by lazy { createDividerDecoration() }
+    /**
+     * The group bound last, whether or not there was an adapter to take it. Binding the same
+     * instance again does no work, and initView passes it to each new adapter.
      */
     private var mCommonGrp: ReviewCommonGrp? = null
 
     override fun initView(handle: AutoVHolder.Handle<ScreenActionHost, DataUpdater>?) {
         with(binding) {
             // The handle may be null, in which case the adapter gets a null model.
-            mAdapter = ReviewRecomAttrAdapter(handle?.model)
-            val dividerDecoration: DividerDecoration = DividerDecoration(itemView.context, LinearLayoutManager.VERTICAL)
-            dividerDecoration.setDrawable(
-                ShapeDrawable().apply {
-                    // The divider is a 35 dp shape with a transparent colour filter, so it adds
-                    // vertical space between attributes without drawing a visible line.
-                    intrinsicHeight = DisplayUtils.dpToPx(itemView.context, 35)
-                    setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-                })
-            this.rvAttr.addItemDecoration(dividerDecoration)
+            val attrAdapter = ReviewRecomAttrAdapter(handle?.model)
+            mAdapter = attrAdapter
+            // Removed first so that a repeated run still leaves exactly one divider of ours.
+            this.rvAttr.removeItemDecoration(mDividerDecoration)
+            this.rvAttr.addItemDecoration(mDividerDecoration)
             // With no item animator, changes to the nested list appear without animation.
             this.rvAttr.itemAnimator = null
             this.rvAttr.layoutManager = LinearLayoutManager(this.root.context, LinearLayoutManager.VERTICAL, false)
-            this.rvAttr.adapter = mAdapter
+            this.rvAttr.adapter = attrAdapter
+            // The new adapter is empty, and setRecom would skip the group it already remembers,
+            // so a group bound earlier has to be passed on here.
+            mCommonGrp?.let { attrAdapter.setCommonGrp(it) }
         }
     }
 
@@ -69,8 +72,21 @@
             // pushed to the adapter.
             if (mCommonGrp === commonGrp) return
             mCommonGrp = commonGrp
-            mAdapter.setCommonGrp(commonGrp)
+            // Without an adapter the group is only remembered, and initView passes it on.
+            mAdapter?.setCommonGrp(commonGrp)
         }
+    }
+
+    private fun createDividerDecoration(): DividerDecoration {
+        val dividerDecoration = DividerDecoration(itemView.context, LinearLayoutManager.VERTICAL)
+        dividerDecoration.setDrawable(
+            ShapeDrawable().apply {
+                // The divider is a 35 dp shape with a transparent colour filter, so it adds
+                // vertical space between attributes without drawing a visible line.
+                intrinsicHeight = DisplayUtils.dpToPx(itemView.context, 35)
+                setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
+            })
+        return dividerDecoration
     }
 
 
